When fresh vehicle data arrives, the vehicle list tells its RecyclerView that everything has changed, even if only one vehicle was updated. Every visible row is bound again, nothing slides or fades, and the list cannot tell a surviving vehicle from a new one.

An update should refresh only the rows of the vehicles it was given, and show unknown ones as new rows at the end. An empty update should refresh nothing. A replacement should keep the rows of vehicles that stay, and show departures, arrivals and reordering as such. Every vehicle passed in must still show its latest data.

The data side of this adapter is already precise. The vehicles list and the indexByVin map are kept in step, so an update replaces a known id in place and appends the rest. The notification side throws that knowledge away: updateVehicles calls indexVehicles and then notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The existing comment gives the reason, namely that indexing can both change existing rows and append new ones. That is true, but both events can be reported individually.

replaceVehicles has the same weakness in a stronger form. It clears the list and the map and then calls updateVehicles, so by the time anything is announced the old contents are gone. Nothing can say which vehicles survived, and the only honest signal left is the full refresh. VehiclesFragment starts with an empty adapter and then uses both methods, so both paths matter.

Take a list of A, B, C and D and an update holding B2, which has B's id, and a new vehicle E. The list correctly becomes A, B2, C, D, E. Today the announcement is one notifyDataSetChanged, so all visible rows are bound again, including A, C and D, which the update never mentioned. What I want announced is one change at position 1 and one insertion at position 4.

For the update path I don't need a diff. After indexing, the map already knows where each given vehicle sits, and the list size from before indexing separates old rows from appended ones. A position below the old count is a replaced row; anything else belongs to the appended block, which always starts at the old count. So I look up each given vehicle, report the ones below that boundary as changed, and report the tail once as inserted.

That boundary also handles an input that holds the same new id twice. With four old rows and an input of E and E2 sharing an id, the second copy lands on position 4, where the first was just appended. Both lookups return 4, which is not below 4, so neither is reported as a change, and the size difference gives one inserted row. Reporting a change there would be redundant, since an inserted row is bound anyway.

An update often covers many neighbouring vehicles, and a separate event for each is wasteful. BatchingListUpdateCallback, from the RecyclerView library already in use, merges adjacent changes. An input with new copies of B and C gives positions 1 and 2 and leaves as a single change of two rows starting at 1. It merges changes only when they carry the same payload object, so one shared constant suits it, and the last pending event has to be flushed explicitly with dispatchLastEvent.

The replacement path does need a comparison, because positions there can shift, vanish and appear. I take a copy of the old list before clearing, rebuild the list and the map exactly as before, and let DiffUtil compare the two by vehicle id. Replacing A, B, C with C2, A2, D then comes out as B removed, D inserted, one of the two survivors moved, and both survivors changed. Today the same call gives a blanket refresh of three rows.

The obvious temptation is to have the comparison decide whether a surviving vehicle looks the same and skip it if so. I decide against that. A caller may pass in the very same Vehicle object after altering it, and then old and new are one instance and compare as equal while the row on screen is stale. The click handler also probably hands over the object the row was bound with, so a skipped row could deliver an outdated vehicle. Treating every survivor as changed avoids both and still preserves identity and movement.

Marking rows as changed has a trap of its own. Without a payload, the default item animator cross-fades between two holders for a changed row, so a regular data update would make rows blink where today they do not. With a non-null payload the animator reuses the same holder. The payload carries no information, it only asks for a redraw in place, and unless a payload-aware bind method is overridden, which still has to be checked, the default forwards to the ordinary full bind.

I also considered AsyncListDiffer or moving the whole class onto ListAdapter. Both would own the list themselves and publish it later, after a background comparison, so the item count would lag behind the call and indexByVin could drift from what is displayed. Callers today can rely on the new contents being in place when the method returns. Comparing on the calling thread keeps that, and a fleet list is probably short enough for it to be cheap.

Some effects are visible to callers. Added, removed and moved rows now animate with whatever item animator the RecyclerView has. An update with an empty list announces nothing, where today it rebinds everything. A vehicle that is altered in place but left out of the update is no longer redrawn as a side effect; it has to be among the vehicles passed. That follows from what is wanted, but the fragment's use of updateVehicles should be checked for it.

Another thing to check is whether any data observer registered on this adapter reacts only to onChanged, for example to toggle an empty view. Such an observer would now receive the range callbacks instead. The first load is simple: from an empty list, every vehicle passed to replaceVehicles is an insertion. Replacing with an empty list produces only removals, and empty with empty produces no event at all.

Ids are compared with Objects.equals so that a missing id does not throw during the comparison. The map accepts a null key, so at most one vehicle without an id remains after indexing, and an old and a new one then count as the same row. Since indexing leaves each id once in the list, DiffUtil never faces two candidates for one vehicle, which keeps its moves unambiguous.

A test should attach a recording data observer and pin down the events together with the contents. The update of A, B, C, D with B2 and E should give exactly one change at 1 and one insertion at 4, and the duplicate new id should give one insertion and no change. An empty update should stay silent. For replacement I would apply the recorded events to a copy of the old ids and expect the new order, and pass the same altered object twice to confirm its row is still reported as changed.

@@ -3,8 +3,10 @@
  * name, a bold upper-cased serial number, a Glide-loaded image, a border colour and a status
  * overlay. The vehicles list and the indexByVin map are kept in step: each entry maps a vehicle id
  * to its position. updateVehicles() therefore replaces rows for known ids in place and appends the
- * rest, while replaceVehicles() clears both before indexing. Row clicks go to the listener given
- * at construction.
+ * rest, while replaceVehicles() clears both before indexing. Each of them reports only what it did
+ * to the rows: updateVehicles() reports the replaced and the appended rows, and replaceVehicles()
+ * compares the old list with the new one by vehicle id. Row clicks go to the listener given at
+ * construction.
  */
 package com.obromex.roll.screens.vehicles;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list; the lists passed in are only read during indexing, never stored.
+     * Payload for changed rows. It carries no data: its presence lets the default item animator
+     * keep the same view holder, so a refreshed row is redrawn in place instead of cross-fading.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * The adapter's own list; the lists passed in are only read during the call, never stored.
      */
     private final List<Vehicle> vehicles;
     /**
@@ -124,10 +136,26 @@
     }
 
     void updateVehicles(List<Vehicle> vehicles) {
+        int oldCount = this.vehicles.size();
         indexVehicles(vehicles);
-        // The whole list is refreshed because indexing can both change existing rows and append
-        // new ones.
-        this.notifyDataSetChanged();
+        int addedCount = this.vehicles.size() - oldCount;
+
+        // Neighbouring changes are merged, so an update of rows 1 and 2 is reported as one range.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            Integer position = indexByVin.get(vehicles.get(i).getVehicleId());
+            // Positions from oldCount on were appended just now; the insertion below covers them.
+            if (position != null && position < oldCount) {
+                updates.onChanged(position, 1, ROW_REFRESH);
+            }
+        }
+
+        if (addedCount > 0) {
+            updates.onInserted(oldCount, addedCount);
+        }
+        updates.dispatchLastEvent();
     }
 
     // Basics
@@ -144,10 +172,16 @@
     }
 
     public void replaceVehicles(List<Vehicle> vehicles) {
+        // The old order is copied first, because the comparison needs both lists.
+        List<Vehicle> oldVehicles = new ArrayList<>(this.vehicles);
+
         this.vehicles.clear();
         // Clearing the map with the list stops stored indexes from pointing into the old contents.
         this.indexByVin.clear();
-        updateVehicles(vehicles);
+        indexVehicles(vehicles);
+
+        DiffUtil.calculateDiff(new VehicleDiffCallback(oldVehicles, this.vehicles))
+                .dispatchUpdatesTo(this);
     }
 
     // Creating
@@ -162,4 +196,48 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new VehicleViewHolder(ChooseVehicleAssignItemBinding.inflate(inflater, parent, false));
     }
+
+    // Comparing
+
+    /**
+     * Compares two vehicle lists by vehicle id, so that a vehicle present in both keeps its row.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> oldVehicles;
+        private final List<Vehicle> newVehicles;
+
+        VehicleDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldVehicles.get(oldPosition).getVehicleId(),
+                    newVehicles.get(newPosition).getVehicleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: both lists may hold one object that was altered in place, and the
+            // row's click handler must hand over the new vehicle, not the one bound before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
